The car-use form tests check the date order only with a start and an end on the same day, 10:30 against 08:30. Nothing shows what happens when the end equals the start, or when the end falls on a later day at an earlier hour. A comparison that looked only at the time of day, or that accepted equal times, would still pass the tests. The date helper cannot even pick another day, because it always chooses the 1st of July. Tests should cover both cases and confirm that a valid overnight range is saved.

The only date-order check sits in the first test. It picks a start of 10:30 and an end of 08:30 through pickTime, clicks save, and expects the toast 结束日期应大于开始日期. After moving the end to 12:30 it expects the save to succeed. Both times go through the same helper, and that helper always calls onDateSet(null, 2024, 6, 1). Every range these tests build therefore lies inside 1 July 2024, and only the hour varies.

That leaves two gaps in what the form's date check is held to. The message says the end should be greater than the start, which probably means strictly greater. Yet no test gives an end equal to the start, so a check written as "not earlier" would pass. The form stores both times as "yyyy-MM-dd HH:mm", and a check that compared only the time part, or compared fields in the wrong order, would also pass every current case, since the date part never differs. The more realistic error is rejecting an overnight trip: start at 10:30 on the 1st, end at 08:30 on the 2nd. A time-of-day comparison would call that "earlier", and no test would notice.

To test either case, pickTime needs to choose the day as well as the hour. The least disruptive way is an overload that takes the day, with the old three-argument form delegating to it with day 1. The existing calls stay exactly as written and keep picking 2024-07-01, so the first test's stored values, "2024-07-01 10:30" and "2024-07-01 12:30", are unaffected. I keep month and year fixed. Only the day matters for these cases, and a wider signature would just invite noise. The javadoc on each overload states what it picks, and the class header gains a sentence saying times land in July 2024, on the 1st unless a day is given.

The new test has to type the same five fields the first test types. The first test does this inline with a parallel String[] and int[] and a loop. Copying that block would duplicate the id table, so I move it into a small helper that takes the five values in the fixed order: person count, reason, departure, destination, note. The first test then calls it with "0", "送检", "电厂", "检修基地", "无". These are the same values in the same order, so its first save still fails on the person count with 用车人数为正整数. Its later setText("3") on personSht still works as before, because the helper only writes the fields and keeps nothing. I keep the comment about values pairing with ids, now on the helper, and leave the note about the 0 count at the call.

The new test signs in as ADMIN, builds the form and waits for 公司承担 in the same way, so it starts from the same defaults. The first test shows that choosing a department clears the persons tag. So I pick department D0103 with currNo 1001 and then persons ZHAOLIU, which gives the save the same kind of complete input the first test gives it. I don't switch company or change the cost, because neither matters here, and staying on the default cost keeps the saved row's cost out of the assertion. I type a person count of 2, which is a positive integer, so the first validation passes and the date check is the one that answers.

The first case picks start and end both as day 1, hour 10, which is 2024-07-01 10:30 twice. The test records the OACARORDEMST row count, clicks header_right_text, and expects 结束日期应大于开始日期 as the latest toast with the count unchanged. Today no test reaches this input at all. After the change it pins the strict comparison.

The second case repicks only the end, as day 2, hour 8, which gives 2024-07-02 08:30. Its hour is earlier than the start's 10:30 but its date is a day later. The test clicks save, waits for offered(), and reads the row at index before, the same way the first test locates its new row. It asserts orderusrNam D0103, persons ZHAOLIU, personSht 2, forestartDtm "2024-07-01 10:30", foreendDtm "2024-07-02 08:30" and reasonSht 出差. The two time fields show that the day chosen in the dialog reaches storage, and that the comparison judged the whole date and time.

I don't assert orgNo in the new test. The first test shows the company id stored after an explicit company pick. Here the company comes from the department intent's currNo, which probably sets it to 1001, but that path is not what this test is about. The id fields I do assert follow the pattern the first test already established, where ids rather than names are stored.

Reusing one form for both cases mirrors the first test, which also fails and then succeeds on the same form. The rejected save leaves the form in place with its popup unopened. offered() checks that the latest popup is showing with 提交审批 as its first row, and this test never opens the cost popup, so offered() can only turn true after the successful save.

Here are two example inputs. Under the current helper, the call pickTime(form, R.id.ll_foreendDtm, 8) fixes the end at 2024-07-01 08:30, and there is no way to write the overnight range. With the change, the same call still gives 2024-07-01 08:30, while pickTime(form, R.id.ll_foreendDtm, 2, 8) gives 2024-07-02 08:30. Against a start of 2024-07-01 10:30, the former must be rejected and the latter saved.

The other tests need nothing. The list and edit test builds its record directly through server.store().insert, with times that keep their seconds. The parcel test and the two company picker tests never touch dates or the typed fields. No production behaviour, stored format or server call changes; the only additions are test coverage and two private helpers.

@@ -5,7 +5,8 @@
  * the picker. Saved records are read back through server.store() in table OACARORDEMST, and a
  * successful save is recognised by offered(), a showing popup whose first row is 提交审批. The edit
  * test holds the store's monitor while building the form so the person picker opens before the
- * stored record arrives.
+ * stored record arrives. Times are picked in July 2024 through pickTime(), on the 1st unless a day
+ * is given.
  */
 package net.telvonix.sxlb.ui.usecar;
 
@@ -75,13 +76,8 @@
         // fails on the date order.
         pickTime(form, R.id.ll_forestartDtm, 10);
         pickTime(form, R.id.ll_foreendDtm, 8);
-        // Typed values pair by index with ids; a person count of 0 is rejected first as not a
-        // positive integer.
-        String[] typed = {"0", "送检", "电厂", "检修基地", "无"};
-        int[] ids = {R.id.personSht, R.id.reasonSht, R.id.leaveplaceSht, R.id.arriveplaceSht, R.id.carordeNot};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) form.findViewById(ids[i])).setText(typed[i]);
-        }
+        // A person count of 0 is rejected first as not a positive integer.
+        fill(form, "0", "送检", "电厂", "检修基地", "无");
         // Row count before saving: both rejected saves must leave it unchanged, and the successful
         // one appends its row at index before.
         int before = server.store().list("OACARORDEMST").size();
@@ -109,6 +105,38 @@
         waitFor(() -> rows(lv).getCount() > 0);
         TextView reason = (TextView) rows(lv).getView(0, null, lv).findViewById(R.id.usecar_item_reason);
         assertEquals("送检", reason.getText().toString());
+    }
+
+    @Test
+    public void endMustBeStrictlyLaterButMayFallOnALaterDayAtAnEarlierHour() throws Exception {
+        signIn("ADMIN", "123456");
+        UseCarActivity form = Robolectric.buildActivity(UseCarActivity.class).setup().get();
+        waitFor(() -> "公司承担".equals(text(form, R.id.cost_value)));
+        form.findViewById(R.id.ll_orderusrNam).performClick();
+        result(form, new Intent().putExtra("deptname", "财务部").putExtra("deptno", "D0103")
+                .putExtra("currNo", "1001").putExtra("companyName", "泰沃尼克斯电力有限公司"));
+        form.findViewById(R.id.ll_persons).performClick();
+        result(form, new Intent().putStringArrayListExtra("userids", new ArrayList<String>(Arrays.asList("ZHAOLIU")))
+                .putStringArrayListExtra("usernames", new ArrayList<String>(Arrays.asList("赵六"))));
+        fill(form, "2", "出差", "总部", "电厂", "无");
+        // Start and end both at 2024-07-01 10:30: the end must be strictly later, so an equal end
+        // is rejected like an earlier one and nothing is stored.
+        pickTime(form, R.id.ll_forestartDtm, 1, 10);
+        pickTime(form, R.id.ll_foreendDtm, 1, 10);
+        int before = server.store().list("OACARORDEMST").size();
+        form.findViewById(R.id.header_right_text).performClick();
+        assertEquals("结束日期应大于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().list("OACARORDEMST").size());
+
+        // An end at 08:30 on 2 July is earlier in the day than the start but a day later, so the
+        // order is judged on the whole date and time and the save goes through.
+        pickTime(form, R.id.ll_foreendDtm, 2, 8);
+        form.findViewById(R.id.header_right_text).performClick();
+        waitFor(() -> offered());
+        Map<String, String> r = server.store().list("OACARORDEMST").get(before);
+        assertEquals("D0103|ZHAOLIU|2|2024-07-01 10:30|2024-07-02 08:30|出差", r.get("orderusrNam") + "|"
+                + r.get("persons") + "|" + r.get("personSht") + "|" + r.get("forestartDtm") + "|"
+                + r.get("foreendDtm") + "|" + r.get("reasonSht"));
     }
 
     @Test
@@ -203,14 +231,30 @@
 
     /** Picks 2024-07-01 at hour:30 through the date and time dialogs. */
     private static void pickTime(Activity form, int row, int hour) {
+        pickTime(form, row, 1, hour);
+    }
+
+    /** Picks the given day of July 2024 at hour:30 through the date and time dialogs. */
+    private static void pickTime(Activity form, int row, int day, int hour) {
         // Month 6 is July, as DatePicker months count from zero; the time dialog is expected to be
         // the latest dialog right after the date is set.
         form.findViewById(row).performClick();
-        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2024, 6, 1);
+        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2024, 6, day);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the time and presses the positive button so the form receives hour:30.
         time.updateTime(hour, 30);
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types person count, reason, departure, destination and note, in that order; typed values
+     * pair by index with ids.
+     */
+    private static void fill(Activity form, String... typed) {
+        int[] ids = {R.id.personSht, R.id.reasonSht, R.id.leaveplaceSht, R.id.arriveplaceSht, R.id.carordeNot};
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) form.findViewById(ids[i])).setText(typed[i]);
+        }
     }
 
     /**
